The loaders for a chapter's CS text, RU text and parallels always read the whole file. A screen that needs only verses 5 to 7 must load everything and trim the list itself. Let callers optionally ask all three loaders for a contiguous run of verses. The loaded lines should keep their real verse numbers, and loaders given the same verses should fill the same lines. Verses past the end of the chapter are simply absent, an empty selection loads nothing, and a selection starting below verse 1 is rejected. Calls that select no verses must behave as they do today.

The three functions loadChapterCsText, loadChapterRuText and loadChapterParallels share one shape. Each formats an asset path, opens the file as CP1251 and walks over every line in it. If the lines collection is empty, each text line creates a Line numbered from 1. If the collection is not empty, the text goes into the existing entries by position. Nothing in the signatures lets a caller say which verses it wants.

The missing option cannot be supplied cleanly from outside. A caller can load all three files and then cut the list, but it creates and fills Line objects that it throws away at once. It also cannot prepare a short list and let the loaders fill it, because lines[i++] always starts with the first line of the file. A list of three entries meant for verses 5 to 7 would receive verses 1, 2 and 3, and then fail on the fourth line of the file.

The root of this is that the counter i does two jobs. It is the position in the collection, and, through i++ + 1, it is also the verse number passed to toCsNumber(). The two agree only when reading starts at the first line. As soon as reading starts elsewhere, the position must still begin at 0, while the number must begin at the first selected verse. Separating these two values is the real content of the change.

I express the selection as an IntRange of 1-based verse numbers, because a verse number is the line number in the file and the existing numbering already starts at 1. A call then reads naturally as 5..7. Two separate integers for start and count would be easy to swap with book and chapter, which are also Int. A predicate on the verse number would be more general, but it could not tell the reader when to stop, and a contiguous passage is all that is needed here.

The range becomes a last parameter with a default of WHOLE_CHAPTER, which is 1..Int.MAX_VALUE. Existing Kotlin calls with four arguments therefore compile unchanged. The compiled signature does change, so any Java caller or function reference to these loaders still has to be checked, though I expect ordinary Kotlin calls. The constant stays private, since a caller who wants the whole chapter just omits the argument.

Repeating the range logic in three nearly identical loops would invite them to drift apart, and the loaders only work together if they agree on which file line belongs to which position. So I move the loop into one private function, loadChapterFile, and each public loader keeps its own path and passes a small lambda. That lambda sets csText, sets ruText or calls parseParallel, which is the only other point where the three bodies differ.

Inside the shared function the sequence is cut with drop(verses.first - 1) and take(count), and forEachIndexed supplies the position. The number for a new Line is verses.first + position. The sequence from useLines is lazy, so reading ends after the last selected verse. The lines before the first verse are still read, because a text file has no index to jump with, but no Line is created for them.

Take a chapter file with 20 lines and an empty collection. Today loadChapterCsText produces 20 Line objects numbered 1 to 20. With 5..7, drop skips 4 lines and take keeps 3, so the collection gets three entries whose numbers come from 5, 6 and 7. If loadChapterRuText follows with the same range, the collection is not empty, and the text of RU verse 5 goes to lines[0], verse 6 to lines[1] and verse 7 to lines[2].

With the default range on the same file, drop(0) skips nothing and count is Int.MAX_VALUE, so all 20 lines pass through. Position 0 gives number 1 and position 19 gives number 20, exactly as i++ + 1 does now. In the other branch the entries are still overwritten from index 0. The order inside the creating branch also stays: the content is set on the new Line before it joins the collection, so a failure in parseParallel leaves no half-filled entry behind.

The current rule that a file must not hold more lines than an already filled collection remains, now counted over the selected verses. If the CS file has 10 lines and the RU file has 11, a whole-chapter load still fails at lines[10], as it does today. I leave that alone because silently dropping or creating an entry would be a different decision. With 1..10 for both loaders the eleventh RU line is never reached, so that combination works.

One new obligation falls on the caller. Since filling goes by position, all loaders that share a collection must receive the same range. If CS is loaded with 5..7 and RU with the default, RU verse 1 would land beside CS verse 5. I considered deriving the position from the number stored in a Line, but that number has already been through toCsNumber(), so matching on it would be fragile. I state the requirement in the comment of each loader instead.

The bounds need a clear meaning. A range that runs past the end of the file is harmless: 18..25 on a 20-line chapter yields verses 18, 19 and 20. A range wholly past the end yields nothing. An empty range such as 7..5 gives a count of 0 and also loads nothing, although the file is still opened, so a missing chapter is still noticed. I test isEmpty() before computing the count, because last - first + 1 would otherwise be negative here and take would reject it.

A range starting at 0 or below is a programming error, most likely a 0-based index passed by mistake. Adjusting it quietly would return verses the caller did not mean, so require rejects it with IllegalArgumentException before the file is opened. drop would also refuse a negative count, but its message would speak of an element count and not of verses. The default range starts at 1, so no existing call can reach this check and fail.

Tests should pin down the pairing of numbers and positions first: load 5..7 through all three loaders into one collection and check that there are three entries, each holding the content of the right verse. A second case should compare a default call with today's result for both an empty and a prefilled collection. Further cases should cover a range crossing the end of the chapter, an empty range, and 0..3, which must throw and leave the collection untouched.

@@ -28,6 +28,12 @@
 private val CP1251 = Charset.forName("Windows-1251")
 
 /**
+ * Verse numbers covering any chapter from its first line to its last.
+ * Used by the chapter loaders when no verses are selected
+ */
+private val WHOLE_CHAPTER = 1..Int.MAX_VALUE
+
+/**
  * Load font item for specified name (resource within FONTS group)
  * @param context parent context
  * @param name resource name
@@ -39,69 +45,93 @@
 }
 
 /**
- * Read a single CS chapter text in given book
+ * Read a single CS chapter text in given book, or only a run of its verses.
+ * Loaders filling the same lines collection must be given the same verses
  * @param context app context
  * @param lines application lines collection
- */
-fun loadChapterCsText(context: Context, lines: MutableList<Line>, book: Int, chapter: Int) {
+ * @param book target book
+ * @param chapter target chapter
+ * @param verses 1-based numbers of the verses to read, the whole chapter by default
+ */
+fun loadChapterCsText(context: Context,
+                      lines: MutableList<Line>,
+                      book: Int,
+                      chapter: Int,
+                      verses: IntRange = WHOLE_CHAPTER) {
     // Example: book 5, chapter 12 gives "books/book005/cs012.txt".
     val path = String.format("books/book%03d/cs%03d.txt", book, chapter)
-    var i = 0
-    // A non-empty list means another loader already created the lines, so this file's lines
-    // overwrite entries by position. The file must then not have more lines than the list.
-    // Otherwise new lines are numbered from 1.
+    loadChapterFile(context, path, lines, verses) { line, text -> line.csText = text }
+}
+
+/**
+ * Read a single RU chapter text in given book, or only a run of its verses.
+ * Loaders filling the same lines collection must be given the same verses
+ * @param context app context
+ * @param lines application lines collection
+ * @param book target book
+ * @param chapter target chapter
+ * @param verses 1-based numbers of the verses to read, the whole chapter by default
+ */
+fun loadChapterRuText(context: Context,
+                      lines: MutableList<Line>,
+                      book: Int,
+                      chapter: Int,
+                      verses: IntRange = WHOLE_CHAPTER) {
+    val path = String.format("books/book%03d/ru%03d.txt", book, chapter)
+    loadChapterFile(context, path, lines, verses) { line, text -> line.ruText = text }
+}
+
+/**
+ * Read a single PAR chapter in given book, or only a run of its verses.
+ * Loaders filling the same lines collection must be given the same verses
+ * @param context app context
+ * @param lines application lines collection
+ * @param book target book
+ * @param chapter target chapter
+ * @param verses 1-based numbers of the verses to read, the whole chapter by default
+ */
+fun loadChapterParallels(context: Context,
+                         lines: MutableList<Line>,
+                         book: Int,
+                         chapter: Int,
+                         verses: IntRange = WHOLE_CHAPTER) {
+    val path = String.format("books/book%03d/par%03d.txt", book, chapter)
+    loadChapterFile(context, path, lines, verses) { line, text -> line.parseParallel(text) }
+}
+
+
+/**
+ * Read selected verses of a chapter file into the lines collection.
+ * Verses missing from the end of the file are skipped
+ * @param context app context
+ * @param path chapter file path within assets
+ * @param lines application lines collection
+ * @param verses 1-based numbers of the verses to read
+ * @param setContent stores the text of one verse in its line
+ */
+private fun loadChapterFile(context: Context,
+                            path: String,
+                            lines: MutableList<Line>,
+                            verses: IntRange,
+                            setContent: (Line, String) -> Unit) {
+    require(verses.first >= 1) { "Verses are numbered from 1, but got $verses" }
+    val count = if (verses.isEmpty()) 0 else verses.last - verses.first + 1
+    // A non-empty list means another loader already created the lines, so the selected verses
+    // overwrite entries by position. There must then not be more of them than lines in the list.
+    // Otherwise new lines are numbered from the first selected verse.
     val append = !lines.isEmpty()
     context.assets.open(path).bufferedReader(CP1251).useLines {
-        for (line in it) {
+        // The sequence is lazy, so nothing after the last selected verse is processed.
+        it.drop(verses.first - 1).take(count).forEachIndexed { position, text ->
             when {
-                append -> lines[i++].csText = line
+                append -> setContent(lines[position], text)
                 else ->
-                    lines.add(Line((i++ + 1).toCsNumber()).apply { csText = line })
-            }
-        }
-    }
-}
-
-/**
- * Read a single RU chapter text in given book
- * @param context app context
- * @param lines application lines collection
- */
-fun loadChapterRuText(context: Context, lines: MutableList<Line>, book: Int, chapter: Int) {
-    val path = String.format("books/book%03d/ru%03d.txt", book, chapter)
-    var i = 0
-    val append = !lines.isEmpty()
-    context.assets.open(path).bufferedReader(CP1251).useLines {
-        for (line in it) {
-            when {
-                append -> lines[i++].ruText = line
-                else ->
-                    lines.add(Line((i++ + 1).toCsNumber()).apply { ruText = line })
-            }
-        }
-    }
-}
-
-/**
- * Read a single PAR chapter in given book
- * @param context app context
- * @param lines application lines collection
- */
-fun loadChapterParallels(context: Context, lines: MutableList<Line>, book: Int, chapter: Int) {
-    val path = String.format("books/book%03d/par%03d.txt", book, chapter)
-    var i = 0
-    val append = !lines.isEmpty()
-    context.assets.open(path).bufferedReader(CP1251).useLines {
-        for (line in it) {
-            when {
-                append -> lines[i++].parseParallel(line)
-                else ->
-                    lines.add(Line((i++ + 1).toCsNumber()).apply { parseParallel(line) })
-            }
-        }
-    }
-}
-
+                    lines.add(Line((verses.first + position).toCsNumber())
+                            .apply { setContent(this, text) })
+            }
+        }
+    }
+}
 
 /**
  * Read calendar holiday info for the entire year
